The greeting screen always looks the same: it opens with its fixed layout and its usual title, and the code that opens it has no way to pass in a greeting of its own. The greetings this class offers today are fixed lines on standard output, which nobody looking at the screen sees.

Let a caller open the screen with an optional greeting that appears as its title. If the screen is already open and is asked for again, the title should follow the latest request. Without a greeting, the usual title stays.

Today the activity does one visible thing when it is created: it calls setContentView with R.layout.app_greeting_a. It never looks at the intent that started it, so anything a caller attaches there is ignored. The other half of the class, as its header says, is static methods that each write one fixed line to standard output and use no activity instance. A class about greetings therefore has no path from the caller's text to the screen.

The static methods are the wrong place to fix this. Their contract is one fixed line whatever args holds, and the documentation says outright that args is not read. Making them honour their arguments would change what existing callers get, and the result would still go to standard output. The intent is the natural carrier, since it is what Android hands to an activity at launch and it needs no shared static state.

For display I choose the activity title over a view inside the layout. Filling a text view would mean relying on an id in app_greeting_a, and I would have to check that layout before assuming one. setTitle belongs to Activity itself and works with any layout. The cost is that the title is only prominent if the theme draws a title or action bar; which theme applies is decided in the manifest, so that still has to be checked.

Callers should not have to know the key under which the text travels. I keep EXTRA_GREETING private and offer createIntent(Context, String), which builds the explicit intent and stores the greeting. Both ends of the agreement then sit in one class and the key can't be misspelled elsewhere. Code that builds its own plain intent for this activity keeps working, because a missing extra simply reads as null.

Take createIntent(context, "Good morning"). Under the present lines there is no such method, and an intent carrying that text by hand would open the layout under the usual title. With the new lines, onCreate stores getTitle() in defaultTitle, reads "Good morning" from the intent and sets it as the title. With createIntent(context, null), or a plain intent, the lookup gives null and setTitle receives defaultTitle, the same text as before. An empty string takes that route too, since a blank title bar looks like a fault and not like a greeting.

The less obvious case is an activity that is already open. If it is launched in a mode that reuses the instance, such as single top, onCreate does not run again and the request arrives in onNewIntent. Without handling that, the first greeting would stick. So onNewIntent applies the new intent's title as well, and it calls setIntent, because getIntent otherwise goes on returning the first intent, and a rotation that rebuilds the activity would bring the old greeting back.

Reuse is also why defaultTitle is a field. Suppose the screen opens with "Good morning" and is then asked for again without a greeting. Merely skipping setTitle would leave "Good morning" in place, yet after a rotation the usual title would return, so the same request would give two results. Remembering the starting title before any greeting is applied lets both paths go through showGreetingTitle and agree. The order in onCreate matters for this: the title has to be captured before the helper runs.

The header comment needs correcting too, because it describes every static method as a printer of one line, and createIntent is static but prints nothing. I narrow that statement to the showGreeting methods. Tests should pin down the title for a given greeting, the unchanged title for null, empty and absent greetings, and a reused activity going from one greeting to another and then back to the usual title. A further one should recreate the activity after onNewIntent and expect the latest greeting to survive.

@@ -1,17 +1,36 @@
 /*
- * Declares an Android activity that shows the app_greeting_a layout when created, plus static
- * methods that each write one fixed line to standard output. The static methods use no activity
- * instance and share no state with it or with each other, so they may be called in any order and
- * any number of times, whether or not the activity exists.
+ * Declares an Android activity that shows the app_greeting_a layout when created, and uses the
+ * greeting in its intent, if there is one, as its title. createIntent builds an intent that
+ * carries such a greeting. The static showGreeting methods each write one fixed line to standard
+ * output. They use no activity instance and share no state with it or with each other, so they
+ * may be called in any order and any number of times, whether or not the activity exists.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityA extends Activity {
+	/** Key of the optional intent extra that holds the greeting to show as the title. */
+	private static final String EXTRA_GREETING = "greeting";
+
+	/** Title the activity starts with, shown whenever the intent carries no greeting. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this activity with the greeting as its title; a null or empty
+	 * greeting keeps the usual title.
+	 */
+	public static Intent createIntent(Context context, String greeting) {
+		Intent intent = new Intent(context, GreetingActivityA.class);
+		intent.putExtra(EXTRA_GREETING, greeting);
+		return intent;
+	}
+
 	/**
 	 * Prints the text followed by a line separator; args is not read, so a null, empty or long
 	 * array gives the same single line.
@@ -153,5 +172,25 @@
 		// Inflates the layout from the generated R class and makes it the window's content;
 		// renaming that layout file breaks compilation here.
 		setContentView(R.layout.app_greeting_a);
+
+		// Remembered before any greeting replaces it, so that a later intent can bring it back.
+		defaultTitle = getTitle();
+		showGreetingTitle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Without this, getIntent() keeps returning the first intent, and a rotation would bring
+		// back the old greeting.
+		setIntent(intent);
+		showGreetingTitle(intent);
+	}
+
+	private void showGreetingTitle(Intent intent) {
+		String greeting = intent.getStringExtra(EXTRA_GREETING);
+		boolean hasGreeting = greeting != null && !greeting.isEmpty();
+		setTitle(hasGreeting ? greeting : defaultTitle);
 	}
 }
